The game screen polls the level every 50 ms on the main thread, and every poll asks the level whether a shot is in flight, even while a player is only aiming and nothing has been fired. After a round ends, the poll also keeps rescheduling itself until the screen pauses. Polling should do only the work the current situation needs, without delaying how quickly a landing or a win is noticed.

Right now watchShot calls CheckTurn and then reposts itself with a 50 ms delay, unconditionally. CheckTurn starts by fetching the level, calling IsInShot, and calling getState. Only after that does it return early on a null state or on bRoundEnd. The result of IsInShot is used in just one place, the else-if that also requires bShotInFlight. That means for the whole aiming phase, every tick queries the level for a value that cannot matter. The level is probably shared with the GL thread, so each query is real work on the UI thread, 20 times a second. After EndRound sets bRoundEnd, the runnable still reposts. Each later tick fetches the level and queries both IsInShot and getState before throwing the answers away. This lasts until onPause removes the callback.

I want to keep the 50 ms period. A longer idle interval would also cut work, but it would add latency when state changes to a win or a shot comes down. Pausing the poll whenever no shot is pending is also risky. Any state other than GAMING ends the round, and I cannot be sure the level only changes state during a shot. So the poll keeps reading the state every tick, and only the pieces that are provably unused get skipped.

Order matters here. The current code reads IsInShot before getState. If a missile hits a ship between the two reads, the old order sees the win state and ends the round. The reverse order could see GAMING and then no shot, pass the turn, and even post computerShot before the win is noticed. So I keep IsInShot first, but make it conditional with bShotInFlight && level.IsInShot(). When bShotInFlight is false, bInShot becomes false without asking the level. That value is never consulted in that case, because the else-if needs bShotInFlight. The bRoundEnd check moves to the very top, ahead of GetLevel, and the null-state check stays where it is.

For the runnable, I repost only while bRoundEnd is false. EndRound sets bRoundEnd synchronously inside CheckTurn, so the tick that ends the round is also the last one. onPause still removes the callback, which is harmless if none is queued. The comment in EndRound about later polls returning at once needs updating, since it now also ends the loop.

Some examples. With ten seconds of aiming and no shot, the current code makes 200 IsInShot calls and the new code makes none; getState is still read on all 200 ticks. During a shot, each tick behaves exactly as before. After a win, the old loop keeps doing three level calls per tick until pause, and the new loop schedules nothing more. A test should check three things. A win that arrives on the tick where the shot ends still calls EndRound rather than flipping bIsP1Turn. A miss still flips the turn and, in TRAINING after player 1's shot, posts computerShot. After EndRound, no further watchShot is queued.

@@ -79,8 +79,11 @@
         @Override
         public void run() {
             CheckTurn();
-            // Reposts itself, so polling goes on every 50 ms until onPause removes it.
-            handler.postDelayed(this, 50);
+            // Reposts itself every 50 ms until onPause removes it, or until EndRound has latched
+            // bRoundEnd: a finished round has nothing left to watch, so the loop stops there
+            // instead of waking the main thread again for the rest of the screen's life.
+            if (!bRoundEnd)
+                handler.postDelayed(this, 50);
         }
     };
     private final Runnable computerShot = new Runnable() {
@@ -196,11 +199,17 @@
      * when a shot has come down without hitting a ship.
      */
     private void CheckTurn() {
+        // Nothing happens after EndRound has run; checked before the level is touched at all.
+        if (bRoundEnd)
+            return;
         Level level = renderer.GetLevel();
-        boolean bInShot = level.IsInShot();
+        // The shot flag matters only while a shot started here is pending, so the level is asked
+        // about it only then. It is still read before the state, so a shot that ends in a win
+        // between the two reads is taken as a win and not as a miss.
+        boolean bInShot = bShotInFlight && level.IsInShot();
         Level.STATE_ROUND state = level.getState();
-        // Nothing happens until the level has a state, nor after EndRound has run.
-        if (state == null || bRoundEnd)
+        // Nothing happens until the level has a state.
+        if (state == null)
             return;
         if (state != Level.STATE_ROUND.GAMING) {
             // Any state other than GAMING ends the round; only WIN_PLAYER1 credits player 1, and
@@ -229,7 +238,8 @@
     }
 
     private void EndRound(boolean bIsWinP1) {
-        // Set first so that watchShot polls arriving before finish takes effect return at once.
+        // Set first so that CheckTurn returns at once from now on and watchShot stops reposting
+        // itself after this poll.
         bRoundEnd = true;
         String winner;
         int iWins;
